Verifying an Integrate instance breaks down when the check is cancelled. Cancelling while queued, or while waiting on the request, throws exceptions with no cause. The error handler then fails itself, so the dialog gets no clean message. A timed-out request is also left running in the background.

Wanted:
- Cancellation and interruption give their own short message and are not logged as connection failures.
- A request the job gives up on is cancelled.
- Failures wrapped at any depth are classified by what lies underneath.
- Unknown failures always yield a readable message.
- Existing messages stay as they are.

Today `executeJob` stores the request future, waits on it for at most 10000 ms, and turns a status of -1 with a cause into a thrown `Exception` that wraps that cause. Anything thrown lands in `handleException`. That method knows three shapes:
- a `TimeoutException` thrown directly;
- a plain wrapper whose cause is a `CompletionException`;
- anything else, for which it reads `jobException.getCause().getLocalizedMessage()`.

The third branch assumes every other failure has a cause, and that assumption does not hold for the failures this job produces itself.

Take cancellation. `jobCancelled` calls `future.cancel(true)`, so a `future.get` that is blocked throws a `CancellationException` with no cause. That exception is not a `TimeoutException`, and its `getCause()` is null, so the old code reaches the else branch and calls `getLocalizedMessage()` on null. The handler itself throws a `NullPointerException`.

The queued case fails the same way. `executeJob` throws `OperationCanceledException` before building the request, also with no cause, and again hits the null dereference. An interrupted wait throws `InterruptedException`, with the same result. The comment in `executeJob` says the early check exists so a cancelled job sends nothing. The job is meant to be cancellable, but its error path cannot cope with being cancelled.

The timeout path has a related gap. When `future.get` gives up after 10000 ms, nothing cancels the future. `jobCancelled` only runs when the job is cancelled, not when it times out, so the request carries on with nobody waiting for its result. An interrupted wait leaves it running too.

I want the classification to work from the failure underneath the wrappers, not from a fixed nesting depth. The wrappers in play are all visible in this class:
- the plain `Exception` that `executeJob` throws around a transport cause;
- the `CompletionException` that the async HTTP call probably uses;
- the `ExecutionException` that `CompletableFuture.get` throws when the future completes exceptionally.

A small unwrap helper steps through exactly those three kinds while a cause exists. It matches the plain wrapper by `getClass() == Exception.class` so that real subclasses are kept as they are. It stops on a self-referencing cause.

The classifier then looks at the single failure it reaches:
- `TimeoutException` gives "Operation timeout" and is not logged, as today.
- `CancellationException`, `OperationCanceledException` and `InterruptedException` give "Verification cancelled" and are not logged either. A user cancelling is not a connection failure, and the logger should not report it as one.
- `JsonParseException` is checked before `IOException`. The Jackson parse exception probably extends `IOException`, and the parse message has to win, just as the old nested checks ordered it.
- Anything else gets the first non-empty localized message found along its cause chain, or its simple class name if no message exists at all.

That last fallback replaces the old `getCause().getLocalizedMessage()`, which could both throw and return null. A null `errorMessage` would probably show as an empty or broken error in the dialog.

I considered keeping the three-branch structure and only adding a null check in the else branch. That would stop the crash but still report a cancellation as a failure, with some arbitrary or missing text, and still log it as an error. Matching a fixed depth of nesting would also stay fragile: an `ExecutionException` from `get`, or a `TimeoutException` that the HTTP layer reports inside a `CompletionException`, would still slip through to the generic branch. Unwrapping first and then classifying one failure keeps the decision in one place.

For the timeout and interruption cases in `executeJob`, I catch each exception around `future.get`, cancel the future, and rethrow the same exception. `handleException` therefore still sees a `TimeoutException` or an `InterruptedException` directly. For the interrupt I also restore the thread's interrupt flag before rethrowing, so code further up the job machinery can still tell the thread was interrupted.

Whether `cancel(true)` on the future actually closes the socket depends on how the HTTP service builds that future, and I cannot promise that. At the least the future is marked done, so any later completion is dropped.

After a response arrives, I check `isCanceled()` once more and throw `OperationCanceledException` if it is set. This covers the race where the reply lands just as the user cancels, so a cancelled job does not hand back a response. That exception now classifies cleanly as a cancellation.

Two worked examples. First, a connection to a closed port. The response probably carries status -1 with a `CompletionException` around a connect failure, and `executeJob` wraps that in a plain `Exception`. The old code matched the `CompletionException` branch and produced "Failed to establish connection". The new code unwraps the plain `Exception`, then the `CompletionException`, reaches the `IOException` subtype, and produces the same text with the same log call.

Second, cancelling during the wait. The old code throws a `NullPointerException` from inside `handleException` and `errorMessage` stays null. The new code unwraps nothing, sees a `CancellationException`, sets "Verification cancelled", logs nothing and returns null.

A few behaviours shift in ways a caller could notice. A transport cause that is an `IOException` directly, without the `CompletionException` layer, now reads "Failed to establish connection" rather than the exception's raw text. A generic failure now reports its own message instead of its cause's message, falling back along the chain when its own is empty. A failure with no message anywhere gets its class name instead of null. The existing tests, one expecting "Failed to establish connection" and one expecting "Failed to parse response from Integrate", should still pass. The parse case probably arrives as a `CompletionException` around a `JsonParseException` inside the plain wrapper, which unwraps to the parse failure.

Comments need to follow the code. The header describes `handleException` as storing a short message for every failure. It should now also say that cancellation and interruption get their own message, and that a request given up on is cancelled. The field comment on `future` should say the future is cancelled on timeout and interruption as well as by `jobCancelled`. The comment above the wait no longer tells the whole story and gets rewritten.

`CancellationException` and `ExecutionException` need imports from `java.util.concurrent`. `InterruptedException` and `Thread` come from `java.lang`. `OperationCanceledException` is already imported.

New tests should pin down several things:
- cancelling the job before it runs leaves "Verification cancelled";
- cancelling while a slow server holds the request does the same, without an error being logged;
- a server that never answers within the limit yields "Operation timeout" and a cancelled future;
- a handler given a bare runtime exception with a null message yields its class name rather than throwing.

@@ -2,9 +2,11 @@
  * Checks that an Integrate instance accepts a user's credentials by sending an authenticated JSON
  * GET to the instance's coder API path info/core and waiting up to ten seconds for the reply.
  * executeJob starts the request and stores its future in a field, so jobCancelled can cancel a
- * request that is already in flight. Failures thrown from executeJob go to handleException, which
- * stores a short message and returns a null result. Callers that get a null result read the reason
- * through getErrorMessage.
+ * request that is already in flight. A request whose wait times out or is interrupted is cancelled
+ * too, so it is not left running after the job has given up on it. Failures thrown from executeJob
+ * go to handleException, which looks through the wrapping exceptions, stores a short message and
+ * returns a null result. Cancellation and interruption get their own message and are not logged.
+ * Callers that get a null result read the reason through getErrorMessage.
  */
 package io.toro.coder.integrate.ui.instance;
 
@@ -18,8 +20,10 @@
 import io.toro.coder.job.AbstractCoderJob;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -39,7 +43,7 @@
 	private String errorMessage;
 	/**
 	 * Stays null until executeJob starts the request, which is why jobCancelled checks it before
-	 * cancelling.
+	 * cancelling. executeJob also cancels it when the wait times out or is interrupted.
 	 */
 	private CompletableFuture<CoderHttpResponse<APIResponse>> future;
 
@@ -76,9 +80,27 @@
 				.get()
 				.executeAsync(APIResponse.class);
 
-		// Blocks for at most 10000 ms. When that runs out, get throws TimeoutException, which
-		// handleException turns into "Operation timeout".
-		CoderHttpResponse<APIResponse> response = future.get(10000, TimeUnit.MILLISECONDS);
+		// Blocks for at most 10000 ms. When that runs out, or the wait is interrupted, the request is
+		// cancelled and the same exception is rethrown for handleException to describe.
+		CoderHttpResponse<APIResponse> response;
+		try
+		{
+			response = future.get(10000, TimeUnit.MILLISECONDS);
+		}
+		catch(TimeoutException e)
+		{
+			future.cancel(true);
+			throw e;
+		}
+		catch(InterruptedException e)
+		{
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+
+		// A reply that arrives just as the job is cancelled is not handed back.
+		if(isCanceled()) throw new OperationCanceledException();
 
 		// A status of -1 with a cause is a transport failure reported inside the response rather
 		// than thrown. Wrapping it lets handleException reach it through getCause. Any other
@@ -90,36 +112,68 @@
 	@Override
 	public CoderHttpResponse<APIResponse> handleException(IProgressMonitor monitor, Throwable jobException)
 	{
-		// Picks the message by the shape of the failure. A timeout gets its own message. A wrapped
-		// CompletionException is judged by its inner cause: JSON parse failure, I/O failure, or
-		// otherwise that cause's own text. Any other exception uses its cause's message. Timeouts
-		// are not logged.
-		if(jobException instanceof TimeoutException)
+		// Picks the message by the failure underneath the wrapping exceptions. Timeouts and
+		// cancellations are expected outcomes and are not logged. JSON parse failure is checked
+		// before I/O failure; anything else reports the first text found along its causes.
+		Throwable failure = unwrap(jobException);
+		if(failure instanceof TimeoutException)
 		{
 			errorMessage = "Operation timeout";
+			return null;
 		}
-		else if(jobException.getCause() instanceof CompletionException)
+		if(isCancellation(failure))
 		{
-			CompletionException e = (CompletionException) jobException.getCause();
-			if(e.getCause() instanceof JsonParseException)
-				errorMessage = "Failed to parse response from Integrate";
-			else if(e.getCause() instanceof IOException)
-				errorMessage = "Failed to establish connection";
-			else
-				errorMessage = e.getCause().getLocalizedMessage();
-
-			logger.error(String.format("Failed to connect to Integrate instance '%s'", instance.getName()), jobException);
-		}
-		else
-		{
-			errorMessage = jobException.getCause().getLocalizedMessage();
-			logger.error(String.format("Failed to connect to Integrate instance '%s'", instance.getName()), jobException);
+			errorMessage = "Verification cancelled";
+			return null;
 		}
 
+		if(failure instanceof JsonParseException)
+			errorMessage = "Failed to parse response from Integrate";
+		else if(failure instanceof IOException)
+			errorMessage = "Failed to establish connection";
+		else
+			errorMessage = describe(failure);
+
+		logger.error(String.format("Failed to connect to Integrate instance '%s'", instance.getName()), jobException);
 		return null;
 	}
 
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Steps through the wrappers this job meets: the plain Exception thrown for a status of -1, the
+	 * CompletionException of the async request and the ExecutionException of future.get.
+	 */
+	private static Throwable unwrap(Throwable jobException)
+	{
+		Throwable failure = jobException;
+		while(failure.getCause() != null && failure.getCause() != failure
+				&& (failure instanceof ExecutionException
+						|| failure instanceof CompletionException
+						|| failure.getClass() == Exception.class))
+		{
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
+	private static boolean isCancellation(Throwable failure)
+	{
+		return failure instanceof CancellationException
+				|| failure instanceof OperationCanceledException
+				|| failure instanceof InterruptedException;
+	}
+
+	private static String describe(Throwable failure)
+	{
+		for(Throwable current = failure; current != null; current = current.getCause())
+		{
+			String message = current.getLocalizedMessage();
+			if(message != null && !message.isEmpty()) return message;
+			if(current.getCause() == current) break;
+		}
+		return failure.getClass().getSimpleName();
+	}
 }
